Ad loading gives up too easily and holds on to ads for too long. When a native ad fails to load, nothing ever tries again. Later requests get nothing, and a request made while that load was pending waits forever. Interstitials are only refetched when the next show is attempted. Cached ads of both kinds are kept and shown however old they are, even though served ads stop being valid after about an hour. Failed loads should recover on their own, stale ads should be replaced, and nobody should wait forever for a native ad.

Today loadInter and loadNative each fire a single request. Each success callback stores the ad and clears the loading flag. Each failure callback only clears flags: mInterstitialAd is set to null for the interstitial, and nativeLoading and nativeLoaded are set to false for the native ad. Nothing in either failure path schedules another attempt.

For interstitials this is partly covered. The early branch of showInter and its final check both call loadInter when mInterstitialAd is null and interLoading is false, so the next show request starts a fresh load. For native ads nothing like that exists. getNativeAd only parks or answers; it never loads. After a native failure, nativeAd is null and nativeLoading is false, so every later call goes to the else branch and gets null.

The parked callback is worse off. The comment in the failure listener says it stays set and "is run by the next successful load". But loadNative is only called from init, so in practice that next load happens only when an activity calls init again. A list waiting for its native slot would wait that long, possibly forever.

The second weakness is age. Neither ad records when it arrived. AdMob ads are documented to expire about an hour after loading, so a cached interstitial kept that long probably fails to show. In that case the code falls into onAdFailedToShowFullScreenContent, and the user sees nothing at exactly the moment the interval said an ad was due. A native ad handed out by getNativeAd has the same problem: it is returned again and again with no age check at all.

My plan addresses both through the one thing this class exists for, which is keeping a usable ad of each kind on hand.

First, I record a timestamp with SystemClock.elapsedRealtime() in both success callbacks. A small isExpired helper compares the age against AD_EXPIRY_MS, set to 55 minutes so the ad is dropped a little before the hour rather than right on it. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock.

Second, both failure callbacks retry with a doubling delay. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and retries stop after MAX_LOAD_RETRIES, which is five in a row. The attempts therefore wait 2000, 4000, 8000, 16000 and 32000 ms. I considered retrying forever at a capped interval, but that would keep requesting ads in the background for as long as the process lives, which is exactly what ad networks discourage. A bounded burst followed by on-demand loading is gentler.

The retries run through a Handler on the main looper, posted with postDelayed. I create the handler lazily. That way the class initialiser touches nothing of the Android framework, and code that only moves interstitialCalls around, such as the existing unit test, never builds one. The two retry Runnables are static final fields, so they can be removed precisely. Each one re-checks its condition before loading. The interstitial retry loads only if mInterstitialAd is still null and interLoading is false. The native retry loads only if nativeAd is null and nativeLoading is false. A stale retry that fires after a direct load has already started therefore does nothing.

Both loadInter and loadNative start by cancelling their own pending retry, if one is flagged as pending. A direct load from showInter or getNativeAd replaces the scheduled one instead of stacking a second request on top of it.

When the retries run out on the interstitial side, the counter goes back to zero and nothing more happens. The next showInter call that finds no ad already calls loadInter, which starts a fresh cycle. On the native side I do two things when the retries run out. Second, I release the parked callback with null and clear it; I copy it to a local before running it, so a callback that calls getNativeAd again cannot be wiped out afterwards. First, I reset the counter. This changes behaviour for callers in one respect: someone waiting for a native ad now gets a null answer after roughly a minute of failed retries, instead of waiting indefinitely. The comment on that listener has to change accordingly, because the parked callback now stays set only while retries remain.

getNativeAd gains two steps. Before the existing check, an expired nativeAd is destroyed, nulled and marked not loaded, and a new load starts unless one is already running. The existing nativeAd == null && nativeLoading test then parks the callback for that fresh ad. After the immediate null answer, a call that finds nothing cached, nothing loading and no retry queued starts a load. That call still gets null right away, so the contract of an immediate answer after a failure stays intact, but a later call has a chance to get an ad. While a retry is queued, the call gets null and leaves the schedule alone. The doc comment has to describe all of this, and the inline comment, which spoke of "the first native ad", now covers any pending load.

In showInter, the age check goes directly after interstitialCalls++, before the interval comparison. An expired mInterstitialAd is set to null there, so both existing reload checks see no ad and call loadInter. In the branch where the interval is reached, the code then takes the else path and runs the callback with null. Because only a dismissal resets interstitialCalls, the count stays at or above the interval, and the next call shows the fresh ad. The final comment in showInter stays true, since a dropped ad simply counts as no cached ad.

destroy has to stop anything still scheduled. Otherwise a retry could reload a native ad after the activity is gone. It now removes all callbacks from the handler, if one exists, and clears both pending flags and both retry counters. The file header gets one sentence about retries and expiry so that the class summary stays accurate.

Here is how the native failure plays out at startup. Today, init starts a load that fails, nativeAd stays null, and every getNativeAd call returns null until init runs again; a callback parked before the failure is run only if a later load succeeds. With the change, the failure schedules a retry 2000 ms later, then after 4000 ms, and so on. If the third attempt succeeds, the parked callback receives that ad and nativeRetries goes back to 0. If all five retries fail, the callback receives null. The next getNativeAd call also gets null but starts a new load.

Here is an aged interstitial. It loaded at elapsed time T, and showInter reaches the interval at T plus 3,600,000 ms. Today the code attempts to show it anyway. With the change, 3,600,000 is at least 3,300,000, so the ad is dropped, the callback receives null and loadInter runs.

Tests should check that interstitialCalls still counts exactly as before, and that init still sets it to 100. They should check that retryDelay gives 2000 for the first attempt and 32000 for the fifth. They should check isExpired on both sides of 3,300,000 ms. And they should check that destroy leaves both pending flags false and both counters at zero.

@@ -4,7 +4,8 @@
  * interstitial only once the count reaches Config.interstitialInterval, then reloads after a
  * dismissal or a failed show. getNativeAd either returns the cached native ad or parks one
  * callback, which loadNative's listener runs when the ad arrives. The loading flags stop duplicate
- * requests, and destroy releases the native ad.
+ * requests, and destroy releases the native ad. Failed loads are retried a few times with a
+ * growing delay, and cached ads past their expiry are dropped instead of being shown.
  */
 package com.welneza.art;
 
@@ -13,6 +14,9 @@
 import Interfaces.IRun;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -39,6 +43,56 @@
     static boolean nativeLoading = false;
     static boolean interLoading = false;
     static boolean nativeLoaded = false;
+    /**
+     * Served ads stop being valid after about an hour; a cached ad older than this is thrown away
+     * instead of being shown.
+     */
+    static final long AD_EXPIRY_MS = 55 * 60 * 1000L;
+    /** Delay before the first retry of a failed load; every further retry doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads are retried at most this many times in a row before giving up. */
+    static final int MAX_LOAD_RETRIES = 5;
+    private static long interLoadedAt;
+    private static long nativeLoadedAt;
+    static int interRetries = 0;
+    static int nativeRetries = 0;
+    static boolean interRetryPending = false;
+    static boolean nativeRetryPending = false;
+    private static Handler retryHandler;
+
+    private static final Runnable interRetry = new Runnable() {
+        @Override
+        public void run() {
+            interRetryPending = false;
+            if (mInterstitialAd == null && !interLoading)
+                loadInter();
+        }
+    };
+
+    private static final Runnable nativeRetry = new Runnable() {
+        @Override
+        public void run() {
+            nativeRetryPending = false;
+            if (nativeAd == null && !nativeLoading)
+                loadNative();
+        }
+    };
+
+    static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /** Delay for the given retry attempt, counted from 1: 2s, 4s, 8s and so on. */
+    static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    // Created on first use so that nothing touches the main looper until a retry is needed.
+    private static Handler retryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
 
     public static void init() {
 
@@ -63,6 +117,13 @@
         }
         onNativeLoaded = null;
         nativeLoading = false;
+        // Pending retries must not reload ads after the owner is gone.
+        if (retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        interRetryPending = false;
+        nativeRetryPending = false;
+        interRetries = 0;
+        nativeRetries = 0;
     }
 
     public static void showInter(Activity activity, final IRun callback) {
@@ -70,6 +131,11 @@
         // Example with an interval of 5: after a dismissal resets the count to 0, calls one to
         // four raise it to 1 through 4 and skip. The fifth call makes it 5 and shows the ad.
         interstitialCalls++;
+
+        // An interstitial kept past its expiry would fail to show, so it is dropped here and the
+        // reload checks below fetch a fresh one.
+        if (mInterstitialAd != null && isExpired(interLoadedAt))
+            mInterstitialAd = null;
 
         if (interstitialCalls < Config.interstitialInterval) {
             //если до следующего показа небольше 5 действий то ничего не показываем
@@ -128,12 +194,19 @@
         // Set before the asynchronous request so that showInter does not start a second load while
         // this one is pending.
         interLoading = true;
+        // A direct load replaces a scheduled retry instead of adding a second request.
+        if (interRetryPending) {
+            retryHandler().removeCallbacks(interRetry);
+            interRetryPending = false;
+        }
         InterstitialAd.load(App.app, App.c().getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
 
                 mInterstitialAd = interstitialAd;
                 interLoading = false;
+                interRetries = 0;
+                interLoadedAt = SystemClock.elapsedRealtime();
                 Log.e("tag1", "onAdLoaded");
             }
 
@@ -142,20 +215,43 @@
                 Log.e("tag1", loadAdError.toString());
                 interLoading = false;
                 mInterstitialAd = null;
+                if (interRetries < MAX_LOAD_RETRIES) {
+                    interRetries++;
+                    interRetryPending = true;
+                    retryHandler().postDelayed(interRetry, retryDelay(interRetries));
+                } else {
+                    // Give up for now; the next showInter call that finds no ad starts over.
+                    interRetries = 0;
+                }
             }
         });
     }
 
     /**
      * Only one waiting callback is kept, so a second call during the same load replaces the first.
-     * Once a load has failed, a later call gets null immediately.
+     * An expired native ad is destroyed and the callback waits for a fresh one. When nothing is
+     * cached or loading, the call gets null immediately; it also starts a new load unless a retry
+     * of a failed load is already queued.
      */
     public static void getNativeAd(IRun callback) {
-        // While the first native ad is still loading, the callback waits for it in loadNative.
+        if (nativeAd != null && isExpired(nativeLoadedAt)) {
+            nativeAd.destroy();
+            nativeAd = null;
+            nativeLoaded = false;
+            if (!nativeLoading)
+                loadNative();
+        }
+        // While a native ad is loading, the callback waits for it in loadNative.
         if (nativeAd == null && nativeLoading)
             nativeCallback = callback;
-        else if (callback != null)
-            callback.run(nativeAd);
+        else {
+            if (callback != null)
+                callback.run(nativeAd);
+            // With nothing cached, nothing loading and no retry queued, start a load so that a
+            // later call can get an ad.
+            if (nativeAd == null && !nativeRetryPending)
+                loadNative();
+        }
     }
 
 
@@ -163,11 +259,18 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(App.c(), App.c().getString(R.string.admob_native_id));
         nativeLoading = true;
+        // A direct load replaces a scheduled retry instead of adding a second request.
+        if (nativeRetryPending) {
+            retryHandler().removeCallbacks(nativeRetry);
+            nativeRetryPending = false;
+        }
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd natAd) {
                 nativeLoading = false;
                 nativeLoaded = true;
+                nativeRetries = 0;
+                nativeLoadedAt = SystemClock.elapsedRealtime();
                 // A newer native ad replaces the cached one, so the previous ad is destroyed
                 // before its reference is dropped.
                 if (nativeAd != null) {
@@ -182,10 +285,22 @@
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure the parked callback stays set, and it is run by the next successful
-                // load.
                 nativeLoading = false;
                 nativeLoaded = false;
+                if (nativeRetries < MAX_LOAD_RETRIES) {
+                    // The parked callback stays set, and it is run by the retry once it succeeds.
+                    nativeRetries++;
+                    nativeRetryPending = true;
+                    retryHandler().postDelayed(nativeRetry, retryDelay(nativeRetries));
+                } else {
+                    // After the last retry the parked callback is released with null instead of
+                    // waiting for a load that may never come.
+                    nativeRetries = 0;
+                    IRun waiting = nativeCallback;
+                    nativeCallback = null;
+                    if (waiting != null)
+                        waiting.run(null);
+                }
             }
         });
 
